The consignor and consignee phone numbers on the exception declaration screen can only be dialled through the call buttons. A driver who wants to paste a number into a message or another app has to retype it by hand. Long-pressing either displayed number should copy it to the clipboard and briefly confirm the copy, without changing what the call buttons do.

Today initListener binds consignorTel and consigneeTel as plain TextViews and gives them no listener at all. Only the two call buttons, callConsignorButton and callConsigneeButton, are wired, and they go through the activity's onClick, which dials orderData.consignor_tel or orderData.consignee_tel with PhoneDialer. So dialling is the only thing a driver can do with a number. Copying it, to text someone or to note it down before calling, means reading it off the screen and typing it again. On a screen meant for handling refusals and exceptions, where contacting the parties is most of the job, that gap is a real nuisance.

I want a long press on either phone TextView to put its text on the system clipboard and show a short toast. I register one View.OnLongClickListener, held in a local, on both views inside initListener, right after the call buttons get their click listener. The listener reads the number from the TextView that was pressed instead of from orderData. The displayed text is exactly what bindOrderDetails wrote, and reading it means the long press needs no reply to have been bound and cannot touch a null orderData. I considered sending the long press through the activity's onClick switch alongside the call buttons. That switch handles clicks, though, not long clicks, and it starts every branch by building an Intent that only the declaration button uses. A small dedicated listener is clearer.

The copy goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Context is already imported, so the only new imports are ClipData and ClipboardManager. The confirmation uses ToastUtil.showToast(context, ...) in the same way as the file's error paths, with a Chinese message that matches the other strings here. Calling setOnLongClickListener makes each TextView long-clickable by itself, so nothing has to change in the layout.

One edge case matters. Before a reply arrives, or when the reply carries no data and bindOrderDetails returns early after showEmpty, the phone views still hold whatever the layout gave them, probably nothing. In that case the listener sees an empty CharSequence and returns false. Nothing is copied, no toast appears, and the press is not consumed. For a bound order whose consignee_tel is "13800000000", a long press on consigneeTel today does nothing. Afterwards the clipboard holds "13800000000" and the toast "电话号码已复制" appears. A short tap on the call buttons still dials as before, and the text views gain no click behaviour.

A test should bind an order with known consignor and consignee numbers, long-press each text view, and check that the clipboard's primary clip holds that view's number. It should also long-press before any data is bound and check that the clipboard is left untouched and the listener returns false.

@@ -10,6 +10,8 @@
  */
 package cn.velmeno.driver.module.myorders.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +134,23 @@
         //绑定拨打电话监听事件
         callConsignorButton.setOnClickListener(this);
         callConsigneeButton.setOnClickListener(this);
+        //长按电话号码复制到剪贴板
+        View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the number as displayed, so nothing is copied before a reply is bound.
+                CharSequence tel = ((TextView) v).getText();
+                if(tel == null || tel.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                ToastUtil.showToast(context, "电话号码已复制");
+                return true;
+            }
+        };
+        consignorTel.setOnLongClickListener(copyTelListener);
+        consigneeTel.setOnLongClickListener(copyTelListener);
 
         //图片区
         gridView = (MyGridView)findViewById(R.id.image_column);
